The clean popup can get stuck on an empty screen. After the cleaning animation, the result area stays fully transparent until the result ad reports a show or an error. If the ad never answers, the user sees nothing. Closing has the same weakness: tapping outside hides every panel and waits for the exit ad. If that ad is never ready, the screen stays blank and the follow-up popup never opens. Repeated taps start new exit-ad loads. The popup should always move on within a bounded time, and it should never open the follow-up popup twice.

Right now the popup has two places where it hands control to the ad layer and waits. The first comes after the cleaning animation. onAnimationEnd makes finishLayout visible with alpha 0, and the only things that ever set alpha back to 1 are the show event in loadResultAd's onAdEvent and its onAdError. The second is closeWithAd. It hides finishLayout, cleanLayout and cleanAnimation, then calls loadNative. Its listener either calls showNative when the ad is ready, or calls openInstallAgain and finish on error. If the ad layer calls neither callback, nothing on screen changes. The user only sees whatever the translucent window lets through, and the only way out is the back key.

A fallback for the first case already exists in the form of adTimer, a 4000 ms CountDownTimer. Nothing ever calls start() on it, though. Its onFinish also does something different from a fallback reveal: it re-hides the clean panels, clears isAnimating and forces finishLayout's width to 220 dp. Since it never runs, that body has no effect today. I want to turn it into the real timeout rather than add a second timer beside it. The field and its 4000 ms duration already express the intent.

The timer will start at the end of onAnimationEnd, right after finishLayout.setAlpha(0). That is the moment the result area appears and the layout listener is about to send message 202 to load the banner. onFinish will do exactly what the ad error does today. The area gets a fixed 250 dp height, which is 750 px at density 3, and alpha 1. The stray 220 dp width change goes away, because the error path never did it. Having the timeout and the error look alike seems right: both mean "no ad here".

To keep the two paths from diverging, I am moving the error body of loadResultAd into one private helper that both onAdError and adTimer.onFinish call. The helper cancels the timer, and returns early if an ad has already been shown, if the fallback has already been applied, if the popup is closing, or if the activity is finishing. So it runs at most once. A timeout followed by a late error does nothing the second time, and an error cancels the pending timeout. onTick already cancels on adShown. I am extending that to the fallback flag too. On platform versions where cancel inside onTick does not stop the timer, onFinish still lands in the guarded helper, so nothing breaks.

One case needs care: an ad that shows after the fallback has fired. Today, an error followed by a show would leave the 250 dp height in place and could clip the banner. With a timeout this becomes more likely, because a slow ad can easily finish after 4 seconds. The helper will therefore remember the layout height it replaces. The show branch of onAdEvent will cancel the timer and, if the fallback height was applied, put the remembered height back before setting alpha to 1. When the ad shows first, which is the normal case, only the cancel is new.

The close path gets the same kind of bound, but I am using the existing CleanHandler instead of another CountDownTimer. It already takes messages by number (202 starts the result ad), and it holds the activity through a WeakReference. closeWithAd will post message 203 with a 5000 ms delay before calling loadNative. onAdReady removes that message before calling showNative. onAdError, and message 203 when it fires, both go to a small method that removes the pending message, returns if the activity is already finishing, and otherwise calls openInstallAgain and finish, exactly as the error path does now. I am giving the message number and the delay named constants, because two handler messages with bare numbers would be hard to tell apart.

closeWithAd can currently run any number of times. The root listener fires on every tap outside the dialog, and each tap starts another loadNative. With a timeout in play, every extra call would also post another message. A closing flag, set on first entry, makes later calls return immediately. Once the popup is closing, it only waits for the exit ad, its error or the timeout. The back key still works, because isAnimating is false by then. closeWithAd also cancels adTimer, because the result area is already GONE and a fallback reveal would be pointless.

openInstallAgain can now be reached from three places: the close button, the exit-ad error and the exit-ad timeout. The guarded leave method already checks isFinishing, but openInstallAgain itself should also open the follow-up popup only once. That way, no ordering of these paths can start InstallAgainActivity twice. It keeps its existing skip for com.privera.assistant, and I am adding a flag that is set the first time it actually starts the activity. Its doc comment has to say both things.

There is one more interaction between closing and the animation. During the animation, cleanLayout is GONE, so its swallowing click listener is out of the way. The animation view is probably not clickable, so a tap there probably reaches root and starts closeWithAd mid-animation. When the animation then ends, onAnimationEnd makes finishLayout visible again on top of the exit ad. With the new code it would also start the result timer. So onAnimationEnd will still record the result page event and add appSize to the stored total, since the cleaning did happen. If closing is set, though, it will return before touching the panels or starting the timer. The stored total and its key are not touched, so saved data reads as before.

Neither timeout should outlive the activity. If the user presses back while the result timer runs, onFinish would later touch a dead activity's views. A delayed 203 that is still queued after finish could call openInstallAgain from a destroyed activity. onDestroy will therefore cancel adTimer and call removeCallbacksAndMessages(null) on layoutHandler before calling super. That also drops a pending 202, which does not matter once the activity is going away. The CleanHandler doc comment will mention message 203 alongside 202.

Here is how it plays out for a result ad that never calls back. Today, the animation ends, finishLayout turns visible at alpha 0, and it stays that way indefinitely. With the change, adTimer starts at the same moment, and after 4000 ms the area gets its 250 dp height and alpha 1. If the ad reports "show" at 1.5 seconds instead, the timer is cancelled and the area keeps its own height. If it shows at 6 seconds, after the fallback, the remembered height is restored and the ad is visible unclipped.

For the exit ad, take a user who taps outside twice and an ad layer that never answers. Today, two loadNative calls go out and the screen stays blank. With the change, only the first tap does anything, and after 5000 ms InstallAgainActivity is started once with the same pName and eType extras, and this popup finishes. For com.privera.assistant, only the finish happens, as it would on an error today. If the ad errors at 2 seconds and the timeout would have fired at 5, the timeout message has already been removed, so there is one start and one finish.

What stays untouched: the statistic event names, the ad slot ids, the 250 dp fallback height, and the extras passed to the follow-up popup. I am deliberately not adding new statistic events for the timeouts, because those names go to the server and nothing there expects new ones. The back-key blocking during the animation is also unchanged.

A test should pin down the following. The result area reaches alpha 1 within 4 seconds when the banner listener is never called. A show event after the fallback restores the original height. Repeated root taps produce a single loadNative call. Error plus timeout, or close button plus timeout, start InstallAgainActivity at most once. Finishing before either timeout leaves no pending work that fires afterwards. A root tap during the animation leaves the result area hidden while the stored "clean_allSize" still grows by appSize.

@@ -51,29 +51,49 @@
     String statPrefix = "uninstall";
     float adWidth = 340;
     boolean cleanFinished;
+    /**
+     * Handler message that ends the wait for the exit ad.
+     */
+    static final int MSG_CLOSE_TIMEOUT = 203;
+    /**
+     * How long the exit ad may take to become ready before the popup leaves without it.
+     */
+    static final long CLOSE_AD_TIMEOUT_MS = 5000;
+    /**
+     * Set once closeWithAd has started; later taps on the root are ignored.
+     */
+    boolean closing = false;
+    /**
+     * Set once InstallAgainActivity has been started, so it is never started twice.
+     */
+    boolean againOpened = false;
+    /**
+     * True while the result area carries the no-ad 250 dp height; resultHeight keeps the
+     * height it replaced.
+     */
+    boolean fallbackHeightApplied = false;
+    int resultHeight;
     String packageName = "";
     /**
      * -1 marks a missing eType extra.
      */
     int eventType = -1;
 
+    /**
+     * Fallback for a result ad that never reports a show event or an error. Started when the
+     * result area appears; if no ad has shown after 4 seconds the area is revealed without it.
+     */
     CountDownTimer adTimer = new CountDownTimer(4000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (adShown) {
+            if (adShown || fallbackHeightApplied) {
                 adTimer.cancel();
             }
         }
 
         @Override
         public void onFinish() {
-            cleanLayout.setVisibility(View.GONE);
-            finishLayout.setVisibility(View.VISIBLE);
-            cleanAnimation.setVisibility(View.GONE);
-            isAnimating = false;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) finishLayout.getLayoutParams();
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getResources().getDisplayMetrics());
-            finishLayout.setLayoutParams(layoutParams);
+            revealResultWithoutAd();
         }
     };
 
@@ -96,6 +116,15 @@
                         // transparent result area.
                         if(eventName.contains("show")) {
                             adShown=true;
+                            adTimer.cancel();
+                            // An ad that shows after the no-ad fallback gets the area's own
+                            // height back, so the fixed fallback height cannot clip it.
+                            if (fallbackHeightApplied) {
+                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) finishLayout.getLayoutParams();
+                                layoutParams.height = resultHeight;
+                                finishLayout.setLayoutParams(layoutParams);
+                                fallbackHeightApplied = false;
+                            }
                             finishLayout.setAlpha(1);
                         }
                     }
@@ -107,23 +136,39 @@
 
                     @Override
                     public void onAdError(int slotType, String errMsg) {
-                        // When the ad fails, the area gets a fixed 250 dp height; at density 3
-                        // that is 750 px. It is revealed without the ad.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) finishLayout.getLayoutParams();
-                        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
-                        finishLayout.setLayoutParams(layoutParams);
-                        finishLayout.setAlpha(1);
+                        // When the ad fails, the area is revealed without it.
+                        revealResultWithoutAd();
                     }
                 });
     }
 
     /**
+     * Reveals the result area without the ad, from the ad error or from adTimer running out. The
+     * area gets a fixed 250 dp height; at density 3 that is 750 px. Runs at most once, and not at
+     * all once an ad has shown or the popup is closing.
+     */
+    private void revealResultWithoutAd() {
+        adTimer.cancel();
+        if (adShown || fallbackHeightApplied || closing || isFinishing()) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) finishLayout.getLayoutParams();
+        resultHeight = layoutParams.height;
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
+        finishLayout.setLayoutParams(layoutParams);
+        fallbackHeightApplied = true;
+        finishLayout.setAlpha(1);
+    }
+
+    /**
      * Skipped when the package is com.privera.assistant, the same case that gets the "first_"
-     * event prefix.
+     * event prefix. Starts the follow-up popup at most once, since the close button, the exit ad
+     * error and the exit ad timeout can all lead here.
      */
     private void openInstallAgain() {
-        if (packageName.equals("com.privera.assistant"))
+        if (againOpened || packageName.equals("com.privera.assistant"))
             return;
+        againOpened = true;
 
         Intent againIntent = new Intent(SYApplication.getInstance(), InstallAgainActivity.class);
         againIntent.putExtra("pName", packageName);
@@ -136,10 +181,18 @@
     }
 
     /**
-     * Hides every panel so only the exit ad remains. On ad error, the follow-up popup opens and
-     * this one closes.
+     * Hides every panel so only the exit ad remains. On ad error, or when the ad is not ready
+     * within CLOSE_AD_TIMEOUT_MS, the follow-up popup opens and this one closes. Runs once;
+     * further taps on the root are ignored.
      */
     private void closeWithAd() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The result area is hidden from here on, so its fallback no longer matters
+        adTimer.cancel();
+        layoutHandler.sendEmptyMessageDelayed(MSG_CLOSE_TIMEOUT, CLOSE_AD_TIMEOUT_MS);
         finishLayout.setVisibility(View.GONE);
         cleanLayout.setVisibility(View.GONE);
         cleanAnimation.setVisibility(View.GONE);
@@ -155,16 +208,30 @@
 
                     @Override
                     public void onAdReady(int slotType) {
+                        // Ready in time: the exit ad takes over and the timeout is dropped
+                        layoutHandler.removeMessages(MSG_CLOSE_TIMEOUT);
                         AdManager.getInstance().showNative(InstallCleanActivity.this);
                     }
 
                     @Override
                     public void onAdError(int slotType, String errMsg) {
-                        openInstallAgain();
-                        finish();
+                        leaveWithoutCloseAd();
 
                     }
                 });
+    }
+
+    /**
+     * Leaves without the exit ad: the follow-up popup opens and this one closes. Reached from the
+     * exit ad error and from the exit ad timeout, whichever comes first.
+     */
+    private void leaveWithoutCloseAd() {
+        layoutHandler.removeMessages(MSG_CLOSE_TIMEOUT);
+        if (isFinishing()) {
+            return;
+        }
+        openInstallAgain();
+        finish();
     }
 
     @Override
@@ -304,11 +371,19 @@
                 cleanedSize = cleanedSize + appSize;
                 prefsHelper.putLong("clean_allSize", cleanedSize);
 
+                // A tap outside during the animation has already started closing. The total is
+                // kept, but the result area must not reappear over the exit ad.
+                if (closing) {
+                    return;
+                }
+
                 cleanLayout.setVisibility(View.GONE);
                 finishLayout.setVisibility(View.VISIBLE);
                 cleanAnimation.setVisibility(View.GONE);
-                // The area stays transparent until an ad show event, or the ad error, sets alpha to 1.
+                // The area stays transparent until an ad show event, the ad error or adTimer
+                // running out sets alpha to 1.
                 finishLayout.setAlpha(0);
+                adTimer.start();
             }
 
             @Override
@@ -324,8 +399,21 @@
     }
 
     /**
+     * Drops the result ad fallback and any pending exit ad timeout, so neither fires after the
+     * popup has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adTimer.cancel();
+        if (layoutHandler != null) {
+            layoutHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Weak reference so a pending message cannot keep the activity alive. Message 202 starts the
-     * result ad.
+     * result ad; MSG_CLOSE_TIMEOUT gives up on the exit ad.
      */
     static class CleanHandler extends Handler {
         WeakReference<InstallCleanActivity> activityRef;
@@ -344,6 +432,10 @@
                 activity.loadResultAd();
                 return;
             }
+            if (msg.what == MSG_CLOSE_TIMEOUT) {
+                activity.leaveWithoutCloseAd();
+                return;
+            }
 
         }
     }
